The card screen tests trust the pager's item count as proof that a card is on screen. The count says how many cards the adapter holds, not which card the page shows or whether the page has any views yet. The detail test would pass with the wrong holder on the page, and the form test can read a page that has not been laid out. The tests should wait for the current page itself and check that the expected holder appears on it, including after moving to the second card and before sharing it.

Everything in these tests hangs on one signal, `pager.adapter!!.itemCount`. `start` returns as soon as that number equals `holders.size`, and the form test reads its text views as soon as the number is 1. An adapter's count belongs to its data, though. `RecyclerView`, which `ViewPager2` is built on, creates and binds the page in a later layout pass, so a matching count does not mean a page can be read.

The form test is where this can break outright. It waits for `pager != null && pager.adapter!!.itemCount == 1` and then calls `pager.findViewById<TextView>(it).text` for three ids. If the wait ends between the data arriving and the layout, `findViewById` gives null and the test dies with a null pointer error, although the card was saved correctly. Whether that gap opens depends on how much work `waitFor` lets the main looper finish before it checks, and a test should not rest on that.

The detail test has the opposite fault: it is too easy to satisfy. With `start("Ann", "Bob")`, its count assertion expects 2, which is exactly what `start` has already waited for, so the assertion can hardly fail. If the adapter bound an empty name, or Bob on the first page, the present lines would still see 2 and go on to the brightness checks. The test's name promises stored cards, yet nothing in it looks at one.

I want one way to read the current page, used by the waits and the checks alike. `shownCard` takes the `RecyclerView` inside the pager, asks it for the holder at `pager.currentItem`, and returns the type, number and holder name found in that holder's view. It returns null when there is no pager, no laid-out page or a missing text view, so "not ready yet" is something `waitFor` can poll instead of an exception. Searching from the pager, as the form test does now, finds the first matching view in the tree. That is fine with one card, but with two it could be a neighbouring page.

I considered simply idling the main looper once more before reading. That may often be enough, but it still guesses at how much work is pending and says nothing about which card is showing. I also keep the content out of the wait. `start` waits only for a readable page, and the tests then compare the name. A wrong holder therefore fails as Ann against the actual text, which is far more useful than a wait that never ends.

The empty start needs care. With no holders there is no page at position 0, so waiting for one would never succeed; the wait therefore asks for a page only when `holders` is not empty. For `start()` the condition is still just a count of 0. For `start("Ann", "Bob")` it is a count of 2 and a non-null `shownCard()`. If the count is already 2 but the page is not laid out, the present condition is true while the new one stays false until the page exists.

Moving to the second card has the same gap. `setCurrentItem(1, false)` changes `currentItem` at once, but the page for position 1 may only appear at the next layout. I put the move and its wait together in `turnTo`, which both the detail and share tests use. While position 1 has no holder, `shownCard()` is null and the wait goes on; afterwards its last entry should be "Bob". Checking that before the share button is clicked makes the test's idea of the shown card real instead of assumed.

The tests should pin down Ann on the first page, Bob on the second, and the saved card's three texts read from its own page. The count of 2 and both brightness values stay asserted as they are, since they cover different behaviour. One thing I rely on is that the pager keeps its `RecyclerView` as its first child. That is how `ViewPager2` builds itself, and the safe cast means a change there would show up as a wait that fails, not as a wrong reading.

@@ -61,9 +61,34 @@
             holders.forEach { dao.insert(CardEntity(cardNumber = "4111", cardExpiry = "", cardHolderName = it, cvv = "", bankName = "", cardType = "Visa", cardColor = "")) }
         }.join()
         controller.setup()
-        // The rows reach the adapter asynchronously, so waitFor idles the main looper until the
-        // count matches.
-        waitFor { pager.adapter!!.itemCount == holders.size }
+        // The rows reach the adapter asynchronously and the page is laid out after that, so waitFor
+        // idles the main looper until the count matches and the page can be read. An empty pager
+        // has no page to wait for.
+        waitFor { pager.adapter!!.itemCount == holders.size && (holders.isEmpty() || shownCard() != null) }
+    }
+
+    /**
+     * The type, number and holder name on the pager's current page, or null while there is no such
+     * page to read. A neighbouring page may be laid out too, so the views are looked up in the
+     * current page's own holder and not in the whole pager.
+     */
+    private fun shownCard(): List<String>? {
+        val current = pager ?: return null
+        val pages = current.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.findViewHolderForAdapterPosition(current.currentItem)?.itemView ?: return null
+        return listOf(R.id.cardType, R.id.cardNumber, R.id.cardHolderName).map {
+            page.findViewById<TextView>(it)?.text?.toString() ?: return null
+        }
+    }
+
+    /**
+     * Moves the pager to a zero-based position and waits until that page can be read. Passing false
+     * turns off smooth scrolling, so the card becomes current at once, but its page still needs a
+     * layout pass.
+     */
+    private fun turnTo(position: Int) {
+        pager.setCurrentItem(position, false)
+        waitFor { shownCard() != null }
     }
 
     /**
@@ -82,6 +107,10 @@
         activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.3f }
         start("Ann", "Bob")
         assertEquals(2, pager.adapter!!.itemCount)
+        // The count alone does not say which cards are shown, so each page's holder is read too.
+        assertEquals("Ann", shownCard()!!.last())
+        turnTo(1)
+        assertEquals("Bob", shownCard()!!.last())
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
         openForm()
         assertEquals(0.3f, activity.window.attributes.screenBrightness)
@@ -99,8 +128,9 @@
         activity.findViewById<EditText>(R.id.cardNumberInput).setText("4111111111111111")
         activity.findViewById<TextView>(R.id.actionButton).performClick()
         // The pager is null until saving leaves the form, so the null check has to come first.
-        waitFor { pager != null && pager.adapter!!.itemCount == 1 }
-        val texts = listOf(R.id.cardType, R.id.cardNumber, R.id.cardHolderName).map { pager.findViewById<TextView>(it).text.toString() }
+        // The count can match before the page has any views, so the wait also asks for the page.
+        waitFor { pager != null && pager.adapter!!.itemCount == 1 && shownCard() != null }
+        val texts = shownCard()
         // The sixteen typed digits come back grouped in fours: "4111111111111111" shows as "4111
         // 1111 1111 1111".
         assertEquals(listOf("American Express", "4111 1111 1111 1111", "Cleo"), texts)
@@ -141,8 +171,9 @@
     @Test
     fun shareSendsTheShownCard() {
         start("Ann", "Bob")
-        // Passing false turns off smooth scrolling, so the second card becomes current at once.
-        pager.setCurrentItem(1, false)
+        // The second card has to be the one on screen before it is shared.
+        turnTo(1)
+        assertEquals("Bob", shownCard()!!.last())
         activity.findViewById<View>(R.id.shareButton).performClick()
         // Sharing starts a chooser, and the real send intent is its EXTRA_INTENT. Its text is the
         // card type and number, then a line break and the holder, for the card shown.
